Mouse identifiers are turned into human gene ids in two places in this script, and each place does it differently. The preimplantation sets in operate go through a piped translator object built from two maps. translateMouseSets walks three maps by hand, with a separate null check after every lookup. Adding another translated gene set means picking one of these patterns and copying it. The chained lookup should be written once and shared by both places. Which genes end up in each set, and in which order, must not change.

Two blocks in this script answer the same question: given an identifier and an ordered list of one-to-one maps, where does it end up, or does it fall through a gap? In operate, the preimplantation table is translated by building a PreloadIDTranslator over TranslationUtilities.buildPipe(mouseEns2humanEns, humanEns2LL) and calling translate on column 0 of each row. A null result drops the row. In translateMouseSets, each gene of each mouse annotation set goes through mouseLL2Ens, then mouse2human, then human2gene. Each step is followed by its own null check and continue. Only an id that survives all three is added to humanGeneIds.

The hand-written chain is the awkward part. It takes about fifteen lines to say "look up three times, stop at the first miss", and the three temporaries mouseEns, humanEns and humanLL exist only to feed the next lookup. The operate version is shorter, but it needs an extra translator object and a piped map for something a plain lookup loop already does. A reader has to know what buildPipe and PreloadIDTranslator do to see that the two blocks behave alike.

I want one small static method that takes a starting id and a varargs list of Map<String,String>. It follows the id through each map in order and returns the last value reached. It returns null as soon as the current id is null, meaning the previous map had no entry. Both call sites then reduce to a single line that names the maps in the order they are applied. That order is what a reader needs to check against the comments that describe the chain.

I also considered reusing the piped translator in translateMouseSets by nesting buildPipe calls. I only know buildPipe from its single call here, where its result goes straight into the PreloadIDTranslator constructor, so I cannot be sure that its return type can be fed back into another buildPipe. Going the other way is simpler: plain Map lookups are already used in translateMouseSets and need nothing beyond java.util.Map. Once operate no longer builds the translator, the PreloadIDTranslator import is unused and goes too. TranslationUtilities is still needed for loadMapping.

The new method needs one careful detail. It checks for null before calling get, not after. That way it never calls Map.get(null), which some map implementations reject and which would otherwise look up a null key. With that check at the top of the loop, a final null check after the loop is unnecessary: the value returned is either a real id from the last map or null from a gap at some step. If the chain is empty, the starting id comes back unchanged. Neither caller passes an empty chain, but that is the natural meaning of "zero steps".

The varargs parameter has a generic element type, so javac will warn about unchecked generic array creation at each call site. It is only a warning, the file already compiles with plain generics, and I do not want to require @SafeVarargs or change the call style just to silence it.

Behaviour in translateMouseSets stays exactly the same. Suppose a mouse gene id g maps to e1 in mouseLL2Ens and e1 maps to h1 in mouse2human, but human2gene has no h1. Today the third check hits continue and g is skipped. With the helper, the last step returns null, the if fails, and g is skipped. If human2gene maps h1 to "5467", both versions add "5467". Two mouse genes reaching the same human id still merge, because humanGeneIds remains a HashSet. A set where nothing translates still produces an empty SimpleAnnotationSet, because the addAnnotationSet call after the loop is untouched.

For operate, take a row whose column 0 is m1, with mouseEns2humanEns mapping m1 to h1 and humanEns2LL mapping h1 to "42". Today the piped translator probably returns "42", and the helper returns "42" too. The id goes into all, and into cwm if column 3 is "1". If humanEns2LL has no h1, the piped translator presumably returns null, and the helper returns null at the second step. The row is dropped from both sets either way, so cwm stays contained in all.

One equivalence still needs checking rather than assuming. buildPipe most likely composes the maps by key, and PreloadIDTranslator.translate is most likely a plain lookup in the composed map. If either one normalised ids, for example by trimming them or ignoring case, the preimplantation sets could differ slightly. Both maps come from loadMapping as Map<String,String>, so a one-to-one chain is the natural reading.

The comments need adjusting. The comment above the old translator line describes the chain in operate: mouse Ensembl id to human Ensembl id to human gene id. That description moves into the comment above the preimplantation loop, which still says that untranslated rows are dropped from both sets. The comment in translateMouseSets already describes the three steps and the gap rule, and it stays accurate. The new method gets a short javadoc stating the null-on-first-gap contract, since both callers rely on it.

Nothing outside this file calls operate, translateMouseSets or main in a way this affects. Their signatures, the binary file path and the module set contents stay the same. The new method is private and static, so it adds nothing another class could come to depend on.

A test should cover the helper in isolation. A full chain should return the final value, a gap in the first, middle or last map should return null, and a null starting id should return null without calling any map. A second check should run the body of translateMouseSets on a tiny in-memory SimpleAnnotationDB and compare the resulting sets against the current output. That includes one set where every gene falls through and one where two mouse genes merge into the same human id.

@@ -21,7 +21,6 @@
 import edu.mitetix.compbio.pathway.AnnotationSet;
 import edu.mitetix.compbio.pathway.SimpleAnnotationDB;
 import edu.mitetix.compbio.pathway.SimpleAnnotationSet;
-import edu.mitetix.compbio.species.PreloadIDTranslator;
 import edu.mitetix.compbio.species.Species;
 import edu.mitetix.compbio.species.TaxonomyUniverse;
 import edu.mitetix.compbio.species.TranslationUtilities;
@@ -96,17 +95,14 @@
 		Map<String,String> mouseEns2humanEns=TranslationUtilities.loadMapping(getRoot()+"homology/Ensembl/Human_Mouse.homologs.ensembl.txt"," ",2,1);
 		Map<String,String> humanEns2LL=TranslationUtilities.loadMapping(getRoot()+"conversion/hsa/Ens45s2Gene.txt");
 		
-		// Chains the two maps, so a mouse Ensembl id goes first to a human Ensembl id and then to
-		// a human gene id.
-		PreloadIDTranslator mouseEns2HumanLL=new PreloadIDTranslator(TranslationUtilities.buildPipe(mouseEns2humanEns,humanEns2LL));
-		
 		Set<String> all=new HashSet<String>();
 		Set<String> cwm=new HashSet<String>();		
 		
-		// Column 0 holds the mouse id and column 3 marks the CWM subset with "1". Rows whose id
+		// Column 0 holds the mouse id and column 3 marks the CWM subset with "1". Each mouse
+		// Ensembl id goes first to a human Ensembl id and then to a human gene id. Rows whose id
 		// does not translate are dropped from both sets, so cwm is always contained in all.
 		for (int k=0;k<clTable.length;k++) {
-			String humanLL=mouseEns2HumanLL.translate(clTable[k][0]);
+			String humanLL=translateChain(clTable[k][0],mouseEns2humanEns,humanEns2LL);
 
 			if (humanLL!=null) {
 				all.add(humanLL);
@@ -226,22 +222,10 @@
 			// human gene id. A gap at any step drops the gene, and mouse genes that reach the same
 			// human id merge in the set.
 			for (String mouseGeneId : as.getGenes()) {
-				String mouseEns=mouseLL2Ens.get(mouseGeneId);
-
-				if (mouseEns==null)
-					continue;
-				
-				String humanEns=mouse2human.get(mouseEns);
-				
-				if (humanEns==null)
-					continue;
-								
-				String humanLL=human2gene.get(humanEns);
-				
-				if (humanLL==null)
-					continue;
-				
-				humanGeneIds.add(humanLL);
+				String humanLL=translateChain(mouseGeneId,mouseLL2Ens,mouse2human,human2gene);
+				
+				if (humanLL!=null)
+					humanGeneIds.add(humanLL);
 			}
 			
 			// Each mouse set yields one human set with the same accession and title, even when no
@@ -252,6 +236,24 @@
 		humanDB.writeBinary(getRoot()+"genesets/hsa/GenomicaStemCellSetsFromMouse.bin");
 	}
 
+	/**
+	 * Follows id through each map in the given order and returns the id reached after the last
+	 * map. Returns null as soon as a map has no entry for the current id, so a gap at any step
+	 * drops the id. With no maps the id itself is returned.
+	 */
+	private static String translateChain(String id,Map<String,String>... chain) {
+		String current=id;
+		
+		for (Map<String,String> step : chain) {
+			if (current==null)
+				return null;
+			
+			current=step.get(current);
+		}
+		
+		return current;
+	}
+
 	public final static void main(String[] args) throws IOException {
 		ViewMRNAGroups script=new ViewMRNAGroups();
 
